Calling start() while the recognizer is still busy does nothing: no text is exported and the listener never hears back, so a result can be lost. start() should always report a result, waiting for recognition to finish when needed, without doubling up results.

Today start() checks editor.isIdle() and, only if that is true, runs convertSync(true, true) on the caller's thread. When the editor is still processing strokes, which is likely right after addPath, the method simply falls through. There is no retry and no queued conversion, so the listener gets neither onSuccess nor onError for that request. The caller, probably the service that asked for a result, waits for a callback that never comes.

There are two ways to fix the busy case. One is to call convertSync(true, true) in both cases. But waiting for idle on the caller's thread can block it for as long as recognition takes, which is exactly what the idle check seems meant to avoid. The better way is to hand the waiting export to the pool: convertAsync(true, true) already runs exportText with waitIdle on an executor thread and reports the result from there. The idle path stays as it is. The executor is created in recognizeImage together with the editor, so whenever start() can reach the editor, convertAsync has an executor to use.

There is one interaction. stop() calls convertAsync(false, true), which schedules a MSG_CONVERT_IDLE follow-up 300 ms later, and that follow-up is itself a waiting conversion. If start() now queues a waiting conversion of its own inside that window, the listener would get the same waited text twice. So when convertAsync is asked to wait for idle, it should drop any pending MSG_CONVERT_IDLE, because this conversion already does what the follow-up would do. When the handler itself calls convertAsync(true, true), the message being handled is already dequeued, so the removal is harmless there.

Examples. With the editor busy, start() today produces no callback. Afterwards it produces one onSuccess from a pool thread once the editor is idle. stop() followed by start() within 300 ms while the editor is busy: today that gives the immediate result from stop, nothing from start, and the delayed waited result. Afterwards it gives the immediate result and start's waited result, and the delayed one is cancelled. A test should pin down that a busy start() yields exactly one result, and that stop plus start yields two results, not three.

@@ -317,7 +317,9 @@
     /**
      * Export runs on a pool thread. When it does not wait for idle, any pending idle message is
      * removed first, so calls made within 300 ms leave just one follow-up conversion. That
-     * follow-up calls this method with waitIdle true, so it does not schedule another.
+     * follow-up calls this method with waitIdle true, so it does not schedule another. When it
+     * does wait for idle, a pending follow-up is dropped instead, since this conversion already
+     * covers it.
      */
     private void convertAsync(final boolean waitIdle, final boolean notifyResult) {
         if (executor == null) {
@@ -336,6 +338,9 @@
             // 延迟后再做一次等待空闲的转换
             Message idleMessage = handler.obtainMessage(MSG_CONVERT_IDLE);
             handler.sendMessageDelayed(idleMessage, IDLE_DELAY_MS);
+        } else {
+            // 本次已等待空闲，不再需要延迟的转换
+            handler.removeMessages(MSG_CONVERT_IDLE);
         }
     }
 
@@ -565,14 +570,18 @@
     }
 
     /**
-     * Exports and reports text on the caller's thread only when the editor is already idle;
-     * otherwise nothing happens.
+     * Exports and reports text. When the editor is already idle this happens on the caller's
+     * thread; otherwise the export waits for idle on a pool thread, so the listener still gets a
+     * result.
      */
     @Override
     public void start() {
         if (editor.isIdle()) {
             // 强制转换
             convertSync(true, true);
+        } else {
+            // 识别尚未结束，在线程池中等待空闲后再转换
+            convertAsync(true, true);
         }
     }
 
